Encoders are only found when they are registered for a value's exact runtime class. A value whose class is a subclass or implementation of a registered type is missed. Examples are an enum constant with its own body, a ZoneId that is really a region or offset subclass, or anything registered under an interface. Such a value silently falls through to the default encoder and comes out as a generic object. Encoders should apply to a value's supertypes and interfaces too, with the most specific registration winning. Exact registrations must keep behaving as they do now.

For any value that is not null, a String, Number, Boolean, Map or Collection, add(Object) decides how to write it with two exact-key lookups. `valueEncoders.containsKey(value.getClass())` picks a value encoder. Failing that, `objectEncoders.getOrDefault(value.getClass(), defaultEncoder)` picks an object encoder and wraps its output in beginObject/endObject. Both keys are the concrete runtime class, so a registration only takes effect when the caller registered exactly that class.

That breaks the common case of registering a type rather than an implementation. Take a value encoder registered for ZoneId and the value `ZoneId.of("Europe/Paris")`. The runtime class is a subclass of ZoneId, not ZoneId itself. Today neither map contains that subclass, so the default encoder runs inside an object wrapper and the field comes out as some generic object instead of the zone text. The same thing happens to an enum constant that declares a body: its getClass() is the anonymous constant class, so an encoder registered for the enum type is skipped for exactly those constants. Interfaces cannot be registered usefully at all, because no runtime class is ever an interface. Under the new lookup the ZoneId encoder is found one step up the superclass chain and writes whatever it writes, with no object wrapper.

The fix is to search the value's type hierarchy instead of a single key. I build an ordered list: the class itself, then its superclasses, then the interfaces those classes implement, then their superinterfaces, breadth-first and without duplicates. The first type in that order that has a registration decides. At each type a value encoder is checked before an object encoder, which is the same precedence the two existing branches give today. For an exact registration the value's own class is first in the list, so the result is unchanged. Callers probably rely on that: a URI is registered as a value encoder and a StringBuilder as an object encoder, both by their final, exact classes, so both resolve at position zero just as before.

I considered a simpler approach that only walks getSuperclass(), since the existing code hints at class keys only. That would still leave interface registrations dead, and those are the most natural way to cover a family of types. I also considered letting Object.class act as a catch-all. The class doc names the default encoder as the fallback, though, and a registration for Object sitting in the superclass chain would otherwise outrank every interface registration. So Object is dropped from the list unless it is the value's own class. A registration for Object then keeps applying only to plain Object instances, as today.

Putting superclasses before interfaces is a deliberate choice. A concrete ancestor is usually the more specific statement about how a value should look. Either way, it is a clear and stable rule rather than whatever order a map happens to iterate in.

The dispatch code in add(Object) shrinks to one call into a private helper. The helper resolves the encoder and keeps the two output shapes intact. A value encoder writes the value directly with no wrapper. An object encoder, or the default one, gets the beginObject/endObject pair around it. The helper keeps containsKey for both maps, so a map that somehow held a null encoder behaves as it does today. Building the list means a getInterfaces call per ancestor and a linear contains check, which is cheap for real hierarchies. I am not adding any memoisation here. The class comment describes the lookup, so it has to say supertypes are consulted now. The new list and array types need their imports.

Edge cases to keep in mind: arrays have Object as their superclass and implement Cloneable and Serializable, so they can be matched through those interfaces if someone registers them. Otherwise they still reach the default encoder. Built-in kinds such as String and Map are handled before any lookup, so registering an encoder for CharSequence or Map still does not override them, exactly as now.

A test should pin down four things. An exact registration still wins over one for a supertype. A value encoder registered for an interface applies to an implementing class and is written without an object wrapper. An object encoder registered for a superclass applies to a subclass. An unregistered class still goes through the default encoder even when something is registered for Object. The existing upload case, with URI as text and StringBuilder as an object, should produce the same output as before.

@@ -4,15 +4,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import encoders.ObjectEncoder;
 
 /**
  * Writes values as one JSON document. Null, strings, numbers, booleans, maps and collections are
- * written directly; any other type goes through the encoder registered for its class, else
- * through the default encoder.
+ * written directly; any other type goes through the encoder registered for its class or, failing
+ * that, for its nearest superclass or interface, else through the default encoder.
  */
 public final class JsonEventWriter {
     public final JsonWriter writer;
@@ -65,13 +67,8 @@
                 add(item);
             }
             writer.endArray();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            ((ObjectEncoder) valueEncoders.get(value.getClass())).encode(value, this);
         } else {
-            ObjectEncoder encoder = objectEncoders.getOrDefault(value.getClass(), defaultEncoder);
-            writer.beginObject();
-            encoder.encode(value, this);
-            writer.endObject();
+            addRegistered(value);
         }
         return this;
     }
@@ -80,4 +77,50 @@
     public void finish() throws IOException {
         writer.flush();
     }
+
+    /**
+     * Encodes a value with no built-in form through the encoder registered for the nearest type in
+     * its hierarchy; at each type a value encoder wins over an object encoder. Without a match the
+     * default encoder writes it as an object.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addRegistered(Object value) throws IOException {
+        ObjectEncoder encoder = defaultEncoder;
+        for (Class<?> type : typeHierarchy(value.getClass())) {
+            if (valueEncoders.containsKey(type)) {
+                ((ObjectEncoder) valueEncoders.get(type)).encode(value, this);
+                return;
+            }
+            if (objectEncoders.containsKey(type)) {
+                encoder = objectEncoders.get(type);
+                break;
+            }
+        }
+        writer.beginObject();
+        encoder.encode(value, this);
+        writer.endObject();
+    }
+
+    /**
+     * Lists a class, then its superclasses, then the interfaces they implement and extend, nearest
+     * first. Object is left out unless it is the class itself, so it never outranks the default
+     * encoder.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> implemented : types.get(i).getInterfaces()) {
+                if (!types.contains(implemented)) {
+                    types.add(implemented);
+                }
+            }
+        }
+        if (type != Object.class) {
+            types.remove(Object.class);
+        }
+        return types;
+    }
 }
